The desk book search box takes a map from its host that is meant to hold one input string per tab. Text the user types does not reach that map until they switch tabs, clear the field or press a query button. Until then the host reads an old value, and loading the box again from the same map replaces the typed text with that old value. The current tab's entry should match the field after every text change, including when the field is empty. A query should still hand over trimmed text, and switching tabs should still keep spaces.

The map passed to `setData` is the only channel between this view and its host for the input text, so its entry for the current tab has to be right whenever the host looks at it. Today three places write to it: `selected` before changing tab, `onClick` before the query callback, and the clear icon's listener. The text watcher, the one piece of code that knows about every text change, only calls `changBottomBt`. Everything typed between two of those actions exists only in the `EditText`.

Take an empty map, tab 0 and a user who types "bear". The buttons react, but the map still has no entry for 0. If the host loads the view again from that map, `changeText` computes `tabMap?.get(type) ?: ""`, gets an empty string and wipes the field. If the entry held "fox" from an earlier query, "fox" comes back instead. `BookQueryFragment` passes its own `mapTabList` with starting tab 0, so it owns the map that goes stale. With the watcher storing the text, the entry for 0 is "bear" after the last keystroke, and `changeText` puts "bear" back.

I could give the host a method to flush the text before it reads the map, but then every caller has to remember to use it, and a forgotten call brings back the same stale value. The watcher already runs on every change, including those made by `setText`, so recording there closes the gap without asking anything new of the host. I do the write in `onTextChanged`, beside `changBottomBt`, which reads the updated field from the same callback.

The writes then need a common form, so I put them in one private function, `saveInput`, which stores the field text under the current `type` and can trim it. Typing must store the raw text: if the map held a trimmed copy, a name reloaded while the user is between two words would lose its trailing space. The query path keeps trimming. For "bear " the map holds "bear " while the user types and "bear" when `queryCallBack` runs, and that second value is what the callback finds today.

I keep the save in `selected` even though the watcher makes it look redundant. After a query the map holds "bear" while the field still shows "bear ", because `onClick` does not change the field. Today a tab switch at that point stores "bear " again, and dropping that save would quietly change what the user sees on returning to the tab.

Recording on every change makes the order inside `selected` more important. `type` currently moves to the new tab before the keyboard calls, while the field still holds the old tab's text. Any text change in that gap would now be stored under the new tab and overwrite its saved input before `changeText` reads it. I have no evidence that `KeyboardUtils` causes one, but moving `type = i` to just before `changeText` removes the risk, and the save still comes first, under the old index.

`changeText` itself is safe: it reads the saved string before setting it, so the watcher writes the same string back. The one visible effect is that a tab with no entry gets an empty string as soon as it is shown, whereas today that happens when the user leaves it. For the clear icon, clearing the field fires the watcher, which now both stores the empty string and refreshes the buttons, so the listener only has to clear the text.

A test should type on tab 0 and check the map without pressing anything, then call `setData` again with the same map and expect the text to survive. It should also save different strings on both tabs and switch back and forth, query with surrounding spaces, and clear the field. One thing still has to be checked on a device: if the platform restores the field's text after `setData`, that text now goes into the map at once, under the starting tab.

@@ -1,10 +1,10 @@
 /*
  * Builds a two-tab search box that looks up books by name or by ISBN, with a query button shown in
  * one of two layouts. A host calls setData with a layout form, a starting tab index and a map that
- * keeps one input string per tab index. The view then reads and writes that same map instance as
- * the user switches tabs, clears the field or presses a query button. Typing drives changBottomBt
- * through a text watcher, which enables and restyles both query buttons and shows or hides the
- * clear icon. setData relies on the views that initView looks up.
+ * keeps one input string per tab index. The view then reads and writes that same map instance. A
+ * text watcher stores the field text for the current tab on every change, so the map never lags
+ * behind the field. It also calls changBottomBt, which enables and restyles both query buttons and
+ * shows or hides the clear icon. setData relies on the views that initView looks up.
  */
 package com.syronix.iot.union.ui.desk.view
 
@@ -85,10 +85,21 @@
         }
     }
 
+    /**
+     * Stores the field text in the caller's map under the current type. Typing and tab switches
+     * keep the text as it stands, so spaces survive a restore; a query stores it trimmed.
+     */
+    private fun saveInput(trimmed: Boolean = false) {
+        val text = etView?.text?.toString() ?: ""
+        tabMap?.let {
+            it[type] = if (trimmed) text.trim() else text
+        }
+    }
+
     private fun changeText() {
         // Restores the text saved for the newly selected tab, or an empty string if none was
-        // saved. Setting it fires the text watcher, which refreshes the buttons and the clear
-        // icon.
+        // saved. Setting it fires the text watcher, which stores the same text again and refreshes
+        // the buttons and the clear icon.
         val s = tabMap?.get(type) ?: ""
         etView?.hint = if (type == 0) "请输入绘本名称" else "请输入国际标准书号ISBN"
         setInputText(s)
@@ -109,15 +120,15 @@
             // is the child's position, so the child order in the layout decides which search mode
             // each tab means.
             if (v == childAt as? BookTabView) {
-                tabMap?.let {
-                    it[type] = etView?.text?.toString() ?: ""
-                }
-                type = i
+                saveInput()
                 v.setChangeSelected(true)
                 // Hides the keyboard, then asks KeyboardUtils to focus the field and show the
                 // keyboard for it again.
                 KeyboardUtils.hideKeyboardFromView(etView)
                 showViewSoftInput()
+                // The watcher saves under type, so type changes only right before the new tab's
+                // text is loaded.
+                type = i
                 changeText()
             } else {
                 (tyTab?.getChildAt(i) as? BookTabView)?.setChangeSelected(false)
@@ -160,11 +171,9 @@
     override fun onClick(v: View?) {
 
         if (v == tvQuery || v == tvQueryLong) {
-            tabMap?.let {
-                // Stores the trimmed text for the current tab before the callback runs, so the map
-                // already holds the query when queryCallBack reads it.
-                it[type] = etView?.text?.toString()?.trim()?.toString() ?: ""
-            }
+            // Stores the trimmed text for the current tab before the callback runs, so the map
+            // already holds the query when queryCallBack reads it.
+            saveInput(trimmed = true)
             queryCallBack?.invoke(type)
         } else if (v is BookTabView) {
             selected(v)
@@ -227,6 +236,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                saveInput()
                 changBottomBt()
             }
 
@@ -234,13 +244,9 @@
             }
         })
         ivClear?.setOnClickListener(ThrottledClickListener {
-            // Clearing the text also fires the watcher, and the current tab's map entry then
-            // becomes an empty string.
+            // Clearing the text fires the watcher, which stores an empty string for the current
+            // tab and refreshes the buttons and this icon.
             etView?.text?.clear()
-            changBottomBt()
-            tabMap?.let {
-                it[type] = etView?.text?.toString()?.trim()?.toString() ?: ""
-            }
         })
     }
 
